The search engine dialog describes each engine in two separate places. Its name and stored value are in the list that fills the rows, while its icon is looked up elsewhere from a second copy of the same value. If the two copies drift apart, or a new engine gets only the first half, the row silently shows the Baidu icon.

Give each engine a single complete description, so that none can be listed without choosing an icon. The names, order, stored values, icons, check mark and what a tap saves must all stay as they are today.

Today `initData` builds `data` as a list of seven `Pair`s, each holding a display name and a stored value. The icon is not part of that data. `onBind` passes `item.second` to `iconOf`, whose `when` compares the string with literals written out a second time. Six of the seven stored values therefore appear twice in the class, once in the list and once as a branch condition. The Baidu value is the exception, because it reaches its icon only through the `else` branch.

The weakness is that nothing ties the two copies together. The `else` branch makes `iconOf` total, so the compiler has no reason to complain when a listed value has no branch of its own. At run time the result is a valid resource, `R.mipmap.ic_baidu`, so nothing fails there either. A forgotten or mistyped branch simply puts the wrong brand image beside an engine's name, and somebody has to look at the dialog to notice it.

Two inputs show the difference. The row named 必应Bing has a value that matches the second branch of `iconOf`, so it gets `R.mipmap.ic_bing_search`; with the icon held in the entry, it gets the same resource directly. Now suppose a maintainer corrects the Sogou value in the list from http to https and overlooks `iconOf`. Under the present code the new string matches no branch, and the row turns from `R.mipmap.ic_sougou` to `R.mipmap.ic_baidu`. With a single entry, the icon sits beside the value and stays `R.mipmap.ic_sougou`.

I will replace the `Pair` with a small private class, `Engine`, that has a `title`, a `value` and an `icon`. All three are constructor parameters without defaults, so an engine listed without an icon does not compile. That moves the check from somebody's eye to the compiler. It also removes `first` and `second` from the binding and click code, where a reader currently has to go back to the list to learn which half is the name and which is the stored string.

I considered keeping `iconOf` and making its `else` branch throw. That would expose a missing branch, but only when the row is bound on a device, and the values would still be written twice. A `Triple` would join the data, but it would leave `third` as a new unexplained name. An enum would work as well, but it needs a constant name for every engine, and nothing here would use those names. A plain class with a local list is the smallest form that solves the problem.

The icons have to be carried over exactly, including two cases that are easy to get wrong. Sogou and Google share one branch today, so both entries receive `R.mipmap.ic_sougou`. It may look like a slip when written in a list, so I will say in a comment that the two rows show the same icon. Baidu currently gets its icon by falling through to `else`; its entry now names `R.mipmap.ic_baidu` explicitly. No fallback is needed any more, because only listed engines are ever bound.

The stored strings must not change by a single character. The check mark depends on `current == item.second`, and a tap hands the same string to `SettingManager.saveSearchEngine`. A tidied value would leave users who saved the old one with no checked row, and other code probably relies on these strings too. So the plain http in the Sogou value stays. The comparison becomes `current == item.value`, and a saved string that equals no listed value still checks no row, as the existing comment says.

The settings screen, the home fragment and the input fragment all create the dialog without constructor arguments, and the input fragment sets a listener on it. None of them deals with the row type, so keeping `Engine` private leaves them unaffected. `setup` must accept the new element type. It is probably generic in the item, since `item.first` and `getItem(pos).second` already resolve against the `Pair`, but a build has to confirm this. I keep passing a mutable list, exactly as now. The file comment that mentions `iconOf` has to be reworded as well.

A test should pin down what the user sees and what is stored. It should open the dialog and check the seven names in their present order, each with its present icon, paying particular attention to the shared Sogou and Google image and to Baidu. With the Bing value saved, only that row should carry the check mark, and with an unlisted string saved, no row should. Tapping a row should save precisely that row's string. The missing icon case needs no test, because such an entry cannot be compiled.

@@ -1,5 +1,5 @@
 /*
- * Lists a fixed set of engines in a RecyclerView. Each row shows the icon chosen by iconOf, plus a
+ * Lists a fixed set of engines in a RecyclerView. Each row shows the icon of its Engine, plus a
  * check mark when its stored value equals the saved engine. A tap saves that value through
  * SettingManager, posts to SearchEngineChangedLiveData, calls the optional listener and dismisses.
  */
@@ -29,29 +29,30 @@
     override fun initData() {
         dialog?.setCancelable(true)
         dialog?.setCanceledOnTouchOutside(true)
-        // Name and stored value of each engine; the values are the keys SettingManager knows.
+        // Name, stored value and icon of each engine; the values are the keys SettingManager knows.
+        // The Sogou and Google rows show the same icon.
         val data = mutableListOf(
-            Pair("百度", "https://m.baidu.com/s?wd="),
-            Pair("搜狗", "http://www.sogou.com/web?query="),
-            Pair("必应Bing", "https://www.bing.com/search?q="),
-            Pair("360", "https://www.so.com/s?q="),
-            Pair("神马", "https://m.sm.cn/s?q="),
-            Pair("谷歌", "https://www.google.com/search?q="),
-            Pair("石头书库", "ixmefen"),
+            Engine("百度", "https://m.baidu.com/s?wd=", R.mipmap.ic_baidu),
+            Engine("搜狗", "http://www.sogou.com/web?query=", R.mipmap.ic_sougou),
+            Engine("必应Bing", "https://www.bing.com/search?q=", R.mipmap.ic_bing_search),
+            Engine("360", "https://www.so.com/s?q=", R.mipmap.ic_360_search),
+            Engine("神马", "https://m.sm.cn/s?q=", R.mipmap.ic_shenma_search),
+            Engine("谷歌", "https://www.google.com/search?q=", R.mipmap.ic_sougou),
+            Engine("石头书库", "ixmefen", R.mipmap.ic_logo),
         )
         // Read once when the list is built, so the check marks show the engine saved when the
         // dialog opened.
         val current = SettingManager.getSearchEngine()
         binding.recyclerView.linear().setup(R.layout.adapter_search_engine, data) {
             onBind { holder, item ->
-                holder.setText(R.id.textView, item.first)
+                holder.setText(R.id.textView, item.title)
                 // The match is on the stored value, so a saved string equal to none of these
                 // values checks no row.
-                holder.setVisible(R.id.imageView, current == item.second)
-                holder.setImageResource(R.id.ivIcon, iconOf(item.second))
+                holder.setVisible(R.id.imageView, current == item.value)
+                holder.setImageResource(R.id.ivIcon, item.icon)
             }
             onItemClick { pos, view ->
-                SettingManager.saveSearchEngine(getItem(pos).second)
+                SettingManager.saveSearchEngine(getItem(pos).value)
                 // Observers of the live data learn of the change; the listener call after it may
                 // do nothing if none was set.
                 SearchEngineChangedLiveData.get().postValue(true)
@@ -62,17 +63,17 @@
     }
 
     /**
-     * Maps a stored value to its icon. The Sogou and Google URLs share one icon, and any value not
-     * listed, including the Baidu URL, falls back to the Baidu icon.
+     * Everything the dialog knows about one engine. No parameter has a default, so an engine
+     * cannot be listed without an icon.
      */
-    private fun iconOf(engine: String): Int = when (engine) {
-        "http://www.sogou.com/web?query=", "https://www.google.com/search?q=" -> R.mipmap.ic_sougou
-        "https://www.bing.com/search?q=" -> R.mipmap.ic_bing_search
-        "https://www.so.com/s?q=" -> R.mipmap.ic_360_search
-        "https://m.sm.cn/s?q=" -> R.mipmap.ic_shenma_search
-        "ixmefen" -> R.mipmap.ic_logo
-        else -> R.mipmap.ic_baidu
-    }
+    private class Engine(
+        /** Name shown in the row. */
+        val title: String,
+        /** String saved on a tap and compared with the saved engine for the check mark. */
+        val value: String,
+        /** Mipmap resource shown as the row's icon. */
+        val icon: Int,
+    )
 
     override fun initView() {
     }
